In the capacity goods list, the bottom action bar of a row (edit, shelve or unshelve, delete) forgets its state. Every rebind collapses it, so scrolling away or a list refresh closes a bar the user just opened. Meanwhile any number of rows can be open at once, which clutters the list. The bar should behave like an accordion: at most one row open, and that row stays open across scrolling and refreshes while the item is still listed. It should also close when batch editing is switched on or off, and after a successful shelve, unshelve or delete of that item.

In browse mode the adapter hides the bottom bar at the start of every bind. It sets `llBottom` to `View.GONE` and the arrow to `ib_pull_up`. The click listener on `ivShowBottom` then flips the visibility by reading the view's current state. The only place the "open" state lives is the view itself. A RecyclerView row is reused for other items, and the whole list is rebound when data comes back from the server. So the state is thrown away every time `convert2` runs for that row.

Two problems come from this. First, the open state is lost easily. If the user opens the bar on item A and scrolls until A's row is recycled, the bar is closed when A comes back. The same happens when the tab list reloads, for example after a single-item operation sends events 701, 702 and 705. Second, nothing ties rows together. The user can open A, then B, then C, and all three bars stay open, because each row only knows about itself.

The state has to move out of the view and into the adapter. The question is what to key it on. A position breaks as soon as the list reloads or an item leaves the list, which is exactly what shelving and deleting do. The item object is replaced on every reload. The server id is stable across reloads, so I keep the open item as `expandedId`. The rest of the adapter already treats `getId()` as the item's identity: it passes it to `AddOrEditProductCapacityActivity` and builds the detail URL from it.

For the accordion, opening B has to close A's bar if A is on screen. The obvious way is to find A's position and ask the adapter to rebind it. That needs lookups into the adapter's data list and header offsets, which I would rather not rely on in this base class.

I take a narrower route. The adapter remembers the binding that last showed the open item, as `expandedBinding`. To close A, it checks that this binding still shows an item whose id is `expandedId`, then hides the bar on it directly. The data binding has a `data` variable because `setData` is called on it, so its generated `getData()` tells me what the row currently displays. If the row was recycled for another item, the check fails. In that case nothing is touched, which is correct, because the bind of the new item already set that row's bar.

Bind time keeps this reference honest. When `bindNormal` binds the open item, it shows the bar and records that binding. When it binds any other item into the row that was recorded, it drops the reference. After that, the open state exists only as the id until the item scrolls back into view. The show and hide logic, which sets visibility and picks `ib_pull_down` or `ib_pull_up`, moves into one helper. Bind and click then use the same code and the arrow cannot drift from the bar.

The click handler gets a few cases. If the row's item is the open one, tapping closes it and clears the state. Otherwise the previous open row is closed first, then this row is recorded and shown.

An item with a null id cannot be tracked by id. For that item the toggle falls back to the old local flip. This keeps it usable, and it cannot be confused with "nothing open", since `expandedId` being null means exactly that. Ids are parsed as integers elsewhere, so this case should not happen, but I do not want a tap that can never close.

Two more places should clear the state. One is `setEdit`. When batch editing is switched on, the row layout changes to the edit fields. A bar remembered from before would pop open again once the user leaves batch editing, which feels random. So a real change of mode closes the bar. Calling `setEdit` with the current value changes nothing, which matters because the fragment may call it on every refresh.

The other is a successful single operation. After shelve, unshelve or delete succeeds, the item leaves this tab's list on the next reload. The bar belongs to an item whose action is done. If the reload is slow, leaving it open invites a second tap on a stale row. So when the status code is "1" and the operated id is the open one, the bar closes at once, before the events go out.

This requires `operate`'s id parameter to be final so the callback can use it. The callback runs on the main thread like the rest of the adapter's UI work, probably via the service's subscription, so touching the views there is safe. A failed request leaves the bar open, so the user can retry or cancel.

Example one: a list of items with ids 11 and 12. Today, tapping the arrow on 11 and then on 12 leaves both bars visible. With the change, tapping 12 hides 11's bar and `expandedId` becomes "12". Tapping 12 again hides it and leaves `expandedId` null.

Example two: open 11, scroll far enough that its row is reused for item 30, then scroll back. Today 11 comes back collapsed, because `bindNormal` forces `View.GONE`. With the change, the bind of 30 into that row drops the binding reference, since 30 is not the open item. The bind of 11 back into some row sees `expandedId` "11", shows the bar with `ib_pull_down`, and records that row again.

Nothing outside the bottom bar changes. The edit, shelves, delete and detail listeners, the confirm dialog text, the operate codes "0", "1" and "2", and the RxBus events stay as they are. `setEdit` and `setViewModel` keep their signatures, so the fragment that creates the adapter and calls both is unaffected. The class and method comments get updated to describe the single-open bar and the collapse after an operation.

A test should pin down a few things. Binding the same item twice keeps its bar open. Opening a second item closes the first one while it is still bound. A recycled row never gets hidden on behalf of a different item. Toggling edit mode both ways clears the open id, while a repeated `setEdit(false)` does not. A status code other than "1" leaves the bar as it was.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 产能商品管理列表：浏览模式可编辑、上下架、删除单个商品；编辑模式可批量修改名称、库存、单价并勾选
+ * 产能商品管理列表：浏览模式可编辑、上下架、删除单个商品（底部操作栏同一时间只展开一个，滑动、刷新后保持）；编辑模式可批量修改名称、库存、单价并勾选
  */
 public class CapacityCommodityManageAdapter extends BaseDataBindingAdapter<CapacityCommodityManage.DataEntity, ItemCapacityManageBinding> {
     private FragmentActivity activity;
@@ -40,6 +40,14 @@
      */
     private int mode;
     private boolean isEdit = false;
+    /**
+     * 浏览模式下展开底部操作栏的商品id，同一时间只展开一个；按id记录，行复用、列表刷新后仍能还原
+     */
+    private String expandedId;
+    /**
+     * 最近显示展开商品的行，展开其他商品时用于收起它；行被复用给其他商品后置空
+     */
+    private ItemCapacityManageBinding expandedBinding;
     private CapacitySupplyManageBaseFragmentVM viewModel;
 
     public CapacityCommodityManageAdapter(FragmentActivity activity, List<CapacityCommodityManage.DataEntity> data, int mode) {
@@ -137,17 +145,21 @@
     }
 
     /**
-     * 浏览模式：展开底部操作栏，编辑、上下架、删除，点击打开商品详情
+     * 浏览模式：展开底部操作栏（只展开一个，按商品id还原），编辑、上下架、删除，点击打开商品详情
      */
     private void bindNormal(final ItemCapacityManageBinding binding, final CapacityCommodityManage.DataEntity item) {
-        binding.llBottom.setVisibility(View.GONE);
-        binding.ivShowBottom.setImageResource(R.drawable.ib_pull_up);
+        boolean expanded = isExpanded(item);
+        showBottom(binding, expanded);
+        if (expanded) {
+            expandedBinding = binding;
+        } else if (expandedBinding == binding) {
+            // 该行已复用给其他商品，不再代表展开的商品
+            expandedBinding = null;
+        }
         binding.ivShowBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = binding.llBottom.getVisibility() != View.VISIBLE;
-                binding.llBottom.setVisibility(show ? View.VISIBLE : View.GONE);
-                binding.ivShowBottom.setImageResource(show ? R.drawable.ib_pull_down : R.drawable.ib_pull_up);
+                toggleBottom(binding, item);
             }
         });
         binding.tvCapacityListShelves.setText(mode == 1 ? R.string.off_shelves : R.string.shelves);
@@ -187,6 +199,46 @@
         });
     }
 
+    private boolean isExpanded(CapacityCommodityManage.DataEntity item) {
+        return expandedId != null && expandedId.equals(item.getId());
+    }
+
+    private void showBottom(ItemCapacityManageBinding binding, boolean show) {
+        binding.llBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.ivShowBottom.setImageResource(show ? R.drawable.ib_pull_down : R.drawable.ib_pull_up);
+    }
+
+    /**
+     * 点击箭头：已展开则收起；否则先收起之前展开的商品，再展开当前商品
+     */
+    private void toggleBottom(ItemCapacityManageBinding binding, CapacityCommodityManage.DataEntity item) {
+        if (item.getId() == null) {
+            // 没有id无法记录，只在本行切换
+            showBottom(binding, binding.llBottom.getVisibility() != View.VISIBLE);
+            return;
+        }
+        if (isExpanded(item)) {
+            collapseBottom();
+            return;
+        }
+        collapseBottom();
+        expandedId = item.getId();
+        expandedBinding = binding;
+        showBottom(binding, true);
+    }
+
+    /**
+     * 收起当前展开的底部操作栏；行已复用给其他商品时不改动该行
+     */
+    private void collapseBottom() {
+        if (expandedBinding != null && expandedId != null && expandedBinding.getData() != null
+                && expandedId.equals(expandedBinding.getData().getId())) {
+            showBottom(expandedBinding, false);
+        }
+        expandedId = null;
+        expandedBinding = null;
+    }
+
     private void confirm(String title, final String id, final String operate) {
         SimpleDialog dialog = new SimpleDialog(activity);
         dialog.setTitle(title);
@@ -207,9 +259,9 @@
     }
 
     /**
-     * 单个商品上下架、删除：不经批量操作的请求，成功后不切换批量编辑菜单，只刷新列表及（在售、在库tab页）的数量标题
-     */
-    private void operate(String id, String operate) {
+     * 单个商品上下架、删除：不经批量操作的请求，成功后不切换批量编辑菜单，收起该商品展开的底部操作栏，刷新列表及（在售、在库tab页）的数量标题
+     */
+    private void operate(final String id, String operate) {
         LoadingDialog.show(activity, R.string.wait);
         new CapacitySupplyManageBaseFragmentService(viewModel.subscription).batchOperate(new Gson().toJson(Collections.singletonList(id)), operate,
                 new ServiceCallback<ConfirmBean>() {
@@ -222,6 +274,9 @@
                     public void onNext(ConfirmBean bean) {
                         LoadingDialog.dismiss();
                         if ("1".equals(bean.getStatus_code())) {
+                            if (id != null && id.equals(expandedId)) {
+                                collapseBottom();
+                            }
                             RxBus.getInstance().send(701, new EventInfo(), 200);
                             RxBus.getInstance().send(702, new EventInfo(), 200);
                             RxBus.getInstance().send(705, new EventInfo(), 200);
@@ -232,6 +287,10 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            // 切换批量编辑时收起底部操作栏，退出编辑后不再自动展开
+            collapseBottom();
+        }
         this.isEdit = isEdit;
     }
 
